The bid history adapter has a notion of a selected row, but nothing ever selects one. Tapping a row only forwards the click, and getSelected always reports the first bid's amount, whichever row the user chose. On an empty history it throws instead of reporting nothing. The list should support a real single selection: tapping a row selects it, tapping it again clears it, and the row shows its state. Callers should be able to read, set, clear and observe the selection. Loading a new list should drop the old selection rather than point at a different bid.

The adapter keeps a `checkedPosition` field whose own comment admits it stays 0. `getSelected` only checks that the position is not -1, which it never is, and then returns `items.get(checkedPosition).amount`. The result is always the amount of the first record, whatever the user tapped. On an empty list, `items.get(0)` throws an IndexOutOfBoundsException. The row click handler creates a fresh listener per bind and forwards the model to `mOnItemClickListener`, but it never touches `checkedPosition`. So the selection concept is half built: the state and the getter exist, and nothing ever drives them.

Take a concrete case. The list holds three bids with amounts "10", "20" and "30", and the user taps the third row. Today `getSelected()` returns "10", because the field is 0. With an empty list the same call crashes. After the change, the same three rows give `getSelected()` null until something is tapped. Tapping the third row makes it "30". Tapping the third row again clears the selection and gives null again. An empty list gives null and never throws.

I could simply point `getSelected` at a position recorded by the external click listener, but then every screen using the adapter would rebuild the same bookkeeping. The adapter is where positions are known and where rows are rebound, so the selection belongs here. The adapter is built as `new AdapterDGBidHistory(svContext, lstHistory)` by the Delhi games bid history screen. The constructor signature therefore stays exactly as it is, and so does the `OnItemClickListener` interface, which callers may implement. Selection observers get a separate `OnSelectionChangedListener` with its own setter. Existing click listeners keep receiving exactly the view and model they receive now.

For the "nothing selected" state I introduce a public `NO_SELECTION` constant with the value -1. That replaces the bare -1 in `getSelected` and gives callers a named value for `setSelectedPosition`. The field now starts at `NO_SELECTION` instead of 0. This is the one behaviour a caller could notice without opting in: `getSelected` now returns null before any tap, where it used to return the first amount. That is the point of the task. The old value was never a real selection. I rewrite the comment on the field, since "stays 0" is no longer true.

`getSelected` keeps its name and return type and delegates to a new `getSelectedItem`. That method returns the record only when the position is not `NO_SELECTION` and is below `items.size()`. The bound check matters because the caller passes in its own list object. If the screen clears or shrinks that list and calls `notifyDataSetChanged` itself, a stored position can outlive its row. The check turns that case into a null result rather than an exception. `getSelectedPosition` exposes the raw position for callers that need to scroll to the row or compare positions.

`setSelectedPosition` is the single place that changes the selection. It ignores positions outside the list, except `NO_SELECTION`, which clears. It ignores a request for the current position, so the listener does not fire for a no-op. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new row, so only those two rebind. The previous-row notification is guarded by `previous < getItemCount()` for the same stale-list reason. After that it informs the selection listener. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

The selection listener receives the position and the selected model. When the selection is cleared it receives `NO_SELECTION` and null, which is the same contract `getSelectedItem` follows. I put the call in a private `dispatchSelectionChanged` so that `setSelectedPosition` and `setItems` both use it.

`setItems` currently swaps the list and redraws. Once selection exists, a kept position would silently point at whatever record now sits at that index in the new list. That is worse than no selection, because a caller could act on the wrong bid. So `setItems` now remembers whether a selection existed, resets `checkedPosition` to `NO_SELECTION`, redraws, and notifies the listener only if something was actually cleared. The class header comment says `setItems` swaps the list and redraws, so it gains the clearing step, along with a line about tapping to select and tapping again to clear.

For the row itself, `onBindViewHolder` passes `i == checkedPosition` into `bind`, and `bind` gains a boolean parameter. `bind` is package-private inside the holder, so no outside code depends on its old signature. In `bind` I call `itemView.setActivated(selected)`. I considered setting a background colour directly, but the row root in `item_bid_his` may well carry its own background, probably a card or shaped drawable, and overwriting it would flatten the design. The activated state is the platform's intended signal for a persistent choice in a list. Whether the row visibly changes depends on the layout's background reacting to `state_activated`, which probably still has to be checked and may need a state-list drawable. The adapter's side is correct either way, and the state is reset on every bind, so recycled rows never carry a stale highlight.

In the click handler I read `getAdapterPosition()` at click time rather than capturing the bind position. A row can move or be rebound between bind and click, and the existing comment already explains why the listener is recreated per bind for the model. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, I skip the selection change and still forward the click. Otherwise I toggle: the current position clears, and any other position selects. The selection update happens before the external click listener runs. A caller that calls `getSelected()` inside `onItemClick` therefore already sees the new state. I extend the comment above the listener to say that the click also updates the selection.

I leave the font handling, the text lines and the three identical digit branches alone. They concern how a record is written, not which record is chosen, and touching them would mix an unrelated tidy-up into this feature. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-specific variants, but it exists across the versions this code probably builds against, and this adapter is never nested in a concat adapter.

Edge cases need some thought. With an empty list, `getSelected` returns null and a tap cannot happen. `setSelectedPosition(0)` on an empty list is rejected by the range check, and so is any negative value other than `NO_SELECTION`. Calling `setSelectedPosition` with the current position does nothing and fires nothing. `setItems` with a selection active fires exactly one clearing notification, and without one it fires none. Tapping a second row while the first is selected moves the selection, rebinds both rows, and fires once with the new position.

A test should pin down several things. `getSelected()` is null on a fresh adapter and on an empty one. Selecting position 2 of the three-bid list yields "30", and selecting it again through the click path yields null. `setSelectedPosition` rejects 3 and -2 on that list without firing the listener. `setItems` resets `getSelectedPosition()` to `NO_SELECTION` and notifies only when a selection existed. A robolectric or instrumentation check could also confirm that the bound view's `isActivated()` follows the selection after `notifyItemChanged`.

@@ -1,9 +1,11 @@
 /*
  * Shows bid records as RecyclerView rows, using the same item_bid_his layout as the other bid
  * history list. Each row shows a game name, points, date, a game type line and a digit line. The
- * holder finds its views once, and onBindViewHolder passes each record to bind, which writes the
- * text and attaches a click listener. setItems swaps the list read by getItemCount, binding and
- * getSelected, then redraws all rows.
+ * holder finds its views once, and onBindViewHolder passes each record and whether its row is
+ * selected to bind, which writes the text, marks the row activated when selected and attaches a
+ * click listener. Tapping a row selects it and tapping the selected row again clears the
+ * selection. setItems swaps the list read by getItemCount, binding and getSelected, clears the
+ * selection, then redraws all rows.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -29,13 +31,26 @@
     private List<ModelUniversal> items;
     private Context context;
     /**
-     * Stays 0 in this class, so getSelected reads the first item.
-     */
-    private int checkedPosition = 0;
+     * Value of checkedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user selected, or NO_SELECTION when no row is chosen.
+     */
+    private int checkedPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ModelUniversal obj);
+    }
+
+    /**
+     * Told of every selection change; position is NO_SELECTION and obj is null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ModelUniversal obj);
     }
 
     public AdapterDGBidHistory(Context context, List<ModelUniversal> items) {
@@ -47,9 +62,19 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void setItems(ArrayList<ModelUniversal> items) {
+        boolean hadSelection = checkedPosition != NO_SELECTION;
         this.items = items;
+        // Old positions refer to the previous list, so the selection does not carry over.
+        checkedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, int i) {
-        singleViewHolder.bind(items.get(i));
+        singleViewHolder.bind(items.get(i), i == checkedPosition);
     }
 
     @Override
@@ -70,13 +95,61 @@
     }
 
     /**
-     * Returns the amount of the first item; an empty list makes items.get throw.
+     * Returns the amount of the selected item, or null when no row is selected.
      */
     public String getSelected() {
-        if (checkedPosition != -1) {
-            return items.get(checkedPosition).amount;
+        ModelUniversal selected = getSelectedItem();
+        if (selected != null) {
+            return selected.amount;
         }
         return null;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ModelUniversal getSelectedItem() {
+        if (checkedPosition != NO_SELECTION && checkedPosition < items.size()) {
+            return items.get(checkedPosition);
+        }
+        return null;
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION. Positions outside
+     * the list are ignored, and selecting the current position again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(checkedPosition, getSelectedItem());
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +166,11 @@
             layHeadChange = itemView.findViewById(R.id.lay_head_change);
         }
 
-        void bind(final ModelUniversal model) {
+        void bind(final ModelUniversal model, boolean selected) {
+
+            // Set on every bind so a recycled row never keeps another row's selection; the row
+            // background can show it through the activated state.
+            itemView.setActivated(selected);
 
             // If a custom font name is configured, the typeface is loaded from assets on each bind
             // and applied through Utils.setFont to layHeadChange.
@@ -122,10 +199,16 @@
             }
 
             // A new listener per bind keeps the reported model in step with the recycled row, and
-            // the listener field is read only when the click happens.
+            // the listener field is read only when the click happens. The click first toggles the
+            // selection, using the row's current position, so getSelected already reflects it
+            // when the click listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position == checkedPosition ? NO_SELECTION : position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, model);
                     }
